The settings test spells out the same two-step gesture every time it changes a theme: it clicks the label showing the current theme, then picks the new one in the dialog that opens. It also simulates a fresh process inline with reflection. Both make the scenario long and easy to get wrong in new cases. The steps should read as named actions, with identical behaviour and the same checks.

Today the single test changes a theme by calling `click(text(TextKey.lookup("blue")))` and then `pick(BoardSkinDialog.class, TextKey.lookup("wood"))`. For the pieces it repeats the pair with "minimalistic" and `PieceSkinDialog`. The `pick` helper only covers the second half: it finds the open dialog of the given type, clicks the label with the wanted text inside it, and runs two frames so the dialog fades out. Opening the dialog is left to the caller each time, although it is always a click on the label that shows the current choice. Further down, the test fakes a new process with six lines: it disposes `GameHarness.game`, clears `Privacy.account`, nulls the private `instance` field of `GameConfig` through reflection, and calls `GameHarness.start()` again. Any future case that wants to check persistence across a restart would have to copy that reflection code.

I want one helper that performs the whole choice, from the shown value to the new value, and another that restarts the game the way a new process would. I replace `pick` with `choose(current, type, text)` rather than keeping `pick` and adding a wrapper around it. `pick` is private and has no other use, and a helper that only works once some other code has opened the dialog is the awkward part. `choose` clicks `text(current)`, then does exactly what `pick` did, with the same two frames and the same comment about the fade-out. The restart helper is `restart()`. It throws `Exception` because the reflective field access can throw, just as the test method itself declares today. The "a new process" comment moves onto that helper's Javadoc so the intent stays stated.

The order of calls does not change. For the board, the sequence is still: click the label translated from "blue", find the `BoardSkinDialog`, click the label translated from "wood" inside it, then run two frames. For the pieces, it is the label for "minimalistic", the `PieceSkinDialog`, and "wood" again. No frame is added between opening the dialog and finding it, because the original did not have one either. The restart still disposes the game before clearing the account and the config singleton, and still starts last. So `find(ChangelogDialog.class, ...)` and the `GameConfig.getInstance()` assertions still run against a freshly built config that has to read the uploaded settings back.

No check is dropped or loosened. The changelog version assertion stays, as do the `assertNotNull` on the changelog dialog, both "wood" theme assertions, the sounds flag, and the `verify(..., never())` on the mocked move sound. The sounds checkbox click and the header back-button click stay inline, because each happens only once and has no pattern to share. No import changes: `Field`, `Privacy`, `GameConfig` and `Dialog` are all still used, now inside the helpers.

With these helpers, a later case could change a theme and check it survives a restart in a few lines, without repeating the reflection on `GameConfig`. This change only sets that up. The test still covers the same single scenario, and the result for the current inputs is the same: both themes come back as "wood" and sounds come back off.

@@ -48,12 +48,26 @@
         GameHarness.start();
     }
 
-    /** Clicks the label showing the text inside the open dialog of that type. */
-    private static void pick(Class<? extends Dialog> type, String text) {
+    /**
+     * Clicks the label showing the current choice to open the dialog of that type, then clicks the
+     * label showing the text inside it.
+     */
+    private static void choose(String current, Class<? extends Dialog> type, String text) {
+        click(text(current));
         Dialog dialog = find(type, d -> true);
         click(find(Label.class, l -> l.getText().toString().equals(text) && l.isDescendantOf(dialog)));
         frame(); // the dialog fades out and leaves the stage
         frame();
+    }
+
+    /** Starts again as a new process would: no account and no settings held in memory. */
+    private static void restart() throws Exception {
+        GameHarness.game.dispose();
+        Privacy.account = null;
+        Field instance = GameConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        GameHarness.start();
     }
 
     @Test
@@ -64,22 +78,14 @@
 
         ChessGame.settingsScreen.enter();
         frame();
-        click(text(TextKey.lookup("blue")));
-        pick(BoardSkinDialog.class, TextKey.lookup("wood"));
-        click(text(TextKey.lookup("minimalistic")));
-        pick(PieceSkinDialog.class, TextKey.lookup("wood"));
+        choose(TextKey.lookup("blue"), BoardSkinDialog.class, TextKey.lookup("wood"));
+        choose(TextKey.lookup("minimalistic"), PieceSkinDialog.class, TextKey.lookup("wood"));
         Label sounds = (Label) text(TextKey.SOUNDS.translate());
         click(find(CheckBox.class, c -> c.getParent() == sounds.getParent()));
         click(((Group) ChessGame.settingsScreen.header.getChildren().first()).getChildren().first());
         frame();
 
-        // a new process: no account and no settings held in memory
-        GameHarness.game.dispose();
-        Privacy.account = null;
-        Field instance = GameConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        GameHarness.start();
+        restart();
         assertNotNull(find(ChangelogDialog.class, d -> true)); // as the sign-in code says
         assertEquals("wood", GameConfig.getInstance().getBoardTheme());
         assertEquals("wood", GameConfig.getInstance().getPiecesTheme());
